In the dictionary bookmark list, a bookmark whose extend field is a valid JSON object without a usable TITLE appears as an empty row. This happens when TITLE is absent, null, an empty string or made only of spaces. The reader then cannot tell which bookmark the row stands for. Such a row should show the raw extend field text, as already happens when the field cannot be parsed. Bookmarks with a real title must look exactly as they do today, and so must those whose field is plain text. Bring the comments describing the title rule into line.

Today getView reads the extend field, hands it to JSON.parseObject and assigns whatever getString("TITLE") returns to title. The only way back to the raw text is the catch block, so the fallback depends entirely on an exception being thrown. A field that parses cleanly but holds no title throws nothing. getString simply returns null for a missing key, that null overwrites the text title held before, and holder.title.setText(null) leaves the row blank.

Take an extend field of {"PAGE":"12"}. Under the present lines parsing succeeds, getString("TITLE") gives null, and the row shows nothing. With {"TITLE":""} the result is an empty string and the row looks the same. After the change both rows show the field as it stands, {"PAGE":"12"} and {"TITLE":""} respectively. By contrast {"TITLE":"Preface"} gives Preface before and after, and a bare Preface, which is not a JSON object, throws in the parser and is shown unchanged both times.

I choose the raw field as the substitute because the adapter already makes that choice for text it cannot parse. Raw JSON is not a pretty label, but it tells one bookmark from another, and a blank row does not. A friendlier placeholder would need a new string resource and a decision on wording, and it would make several untitled bookmarks look identical. Picking some other key out of the object would be guesswork, since nothing here says which other keys the field carries.

The smallest repair would be a null check right after getString inside the try. I prefer to move the whole decision into a small static method, titleOf, that takes the extend field and returns the text to show. The rule then has three outcomes: a usable title, a parsed object without one, and text that does not parse. Keeping them in one place makes the rule readable, and getView is left with a single setText call. It also means the rule can be exercised without inflating a row. I keep the method package-private, because only this adapter and a test beside it have any use for it.

What counts as no title needs some care. Null and the empty string are obvious, but a title of spaces gives an equally empty-looking row. String.trim only strips characters up to the ordinary space, so a title made of the ideographic space U+3000 would slip through, and that character is quite plausible in Chinese text. I therefore check character by character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space, which the first leaves out. The check only decides whether a title is usable. A title such as " Preface " with spaces around real text is returned untouched, because trimming it would alter rows that work today.

The catch stays as broad as it is. It does more than handle malformed text: for a null or empty field, parseObject probably returns null rather than throwing, and the getString call on that null then fails and lands in the same handler. In either case the method returns the field it was given. A bookmark with no extend field at all therefore still gives an empty row. I leave that alone, since there is no text in the field to fall back on, and I word the comment in the handler so that this route is not mistaken for an accident.

The fragment that owns the list creates the adapter with a context and assigns items directly. Neither the constructor nor that field is involved here, so it needs no change. The bookmarks themselves are only read, so nothing about how the extend field is stored moves either. The key moves into a constant, KEY_TITLE, with the same value as the literal it replaces.

Two comments would become false or incomplete if I left them. The class header says the raw text appears if parsing throws, which would now be only half the rule, so it has to mention a missing or blank title too. The example comment inside getView describes the same fallback and belongs with the logic, so its content goes into the description of titleOf, next to an example of an object without a title.

A test should pin down titleOf directly. {"TITLE":"Preface"} must give Preface, and " Preface " inside TITLE must keep its spaces. {"PAGE":"12"}, {"TITLE":null}, {"TITLE":""} and a TITLE holding only U+3000 must each return the complete input string. Plain text must come back as it went in, and null must return null without an exception. The missing-key and blank-title cases are the ones that fail under the present logic; the others guard behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the dictionary bookmark list. The fragment assigns the items list directly to
  * this adapter. getView inflates a new row or reuses one, then shows a title taken from the
- * bookmark's extend field. That field is parsed as a JSON object and its TITLE value is shown; if
- * parsing throws, the raw field text is shown instead. Each row view carries its ViewHolder as its
+ * bookmark's extend field. That field is parsed as a JSON object and its TITLE value is shown. If
+ * parsing throws, or the object has no TITLE or only a blank one, the raw field text is shown
+ * instead, so that the row does not come out empty. Each row view carries its ViewHolder as its
  * tag, so recycled rows skip the view lookup.
  */
 package com.drarorel.reader.core.dictionary.turn.catalog.adpt;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class DictionaryBookMarkAdapter extends BaseAdapter {
+    /**
+     * Key of the bookmark title inside the JSON object of the extend field.
+     */
+    private static final String KEY_TITLE = "TITLE";
+
     /**
      * Set from outside the adapter; while it is null the list reports zero rows.
      */
@@ -63,17 +69,42 @@
         }
         CollectionModel model = items.get(position);
         // 解析JSON数据
-        String title = model.getExtendField();
-        // Example: an extend field of {"TITLE":"Preface"} shows Preface. If parsing throws, for
-        // instance on text that is not a JSON object, the catch falls back to the unparsed string.
+        holder.title.setText(titleOf(model.getExtendField()));
+        return convertView;
+    }
+
+    /**
+     * Picks the text to show for a bookmark. An extend field of {"TITLE":"Preface"} gives Preface.
+     * Text that is not a JSON object, and an object without a usable title such as {"PAGE":"12"},
+     * are returned as they stand.
+     */
+    static String titleOf(String extendField) {
+        String title;
         try {
-            JSONObject json = JSON.parseObject(title);
-            title = json.getString("TITLE");
+            JSONObject json = JSON.parseObject(extendField);
+            title = json.getString(KEY_TITLE);
         } catch (Exception e) {
-            title = model.getExtendField();
+            // Not a JSON object, or nothing to parse at all.
+            return extendField;
         }
-        holder.title.setText(title);
-        return convertView;
+        return isBlank(title) ? extendField : title;
+    }
+
+    /**
+     * True if the text would leave the row looking empty. Full-width spaces count as blank too,
+     * which String.trim() would not strip.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder {
